CodeMapper only works in one direction. It turns a key into a code, but nothing answers the reverse question: which keys produce a given code? Both tables are private, so a caller cannot even work it out alone. The tables deliberately share codes. "0" and "6" both give "R9_ywk_A", and string-table keys repeat the same codes. So a code rarely points back to a single key.

We want a way to get every key that resolves to a given code, in a stable order. An unknown code should simply give an empty answer.

Today the class has two public operations. `touch()` folds the SALT length and table sizes into an int. `transform(key)` looks a key up in `_mappings` and falls back to `_strMap` when the numeric table has no entry. Both tables are private static fields. So the only view a caller has of them is that forward lookup, one key at a time. The comments on the tables stress that codes repeat. "0" and "6" share a value, "1" and "7" share one, and `_strMap` reuses codes from `_mappings`. That makes the mapping many-to-one, and there is no way to ask which keys stand behind a code. A caller would have to guess keys and probe `transform` with each.

I want a public method that takes a code and returns every key for which `transform` returns that code. The important word is "for which `transform` returns it". Simply collecting matching keys from both tables would be wrong in general. A key present in both tables resolves only through `_mappings`, so its `_strMap` entry is unreachable. None of the present string keys collide with the numeric ones, but I don't want the reverse lookup to quietly disagree with `transform` if they ever do. So string-table keys that `_mappings` already contains are skipped.

Order matters for a list result. The iteration order of the maps built by `k0_2.i` is probably insertion order, but I cannot rely on that from here. I sort the keys of each table with natural string order instead. Numeric-table keys come first, then string-table keys. That mirrors the precedence `transform` uses, and it keeps the result the same whatever map type sits behind `k0_2.i`.

I put the matching in one private static helper. It takes a table, the code and an optional shadowing table, and the public method calls it twice and joins the two lists. A second copy of the loop for `_strMap` would be the obvious alternative. But the two loops would differ only in the shadow check, so one helper with a nullable shadow argument is cleaner. The helper compares with `entry.getValue().equals(code)`. Every value in both tables is a non-null string literal, so a null code simply matches nothing and yields an empty list, with no extra branch. The result is wrapped with `Collections.unmodifiableList`, because callers have no business changing it and the result is a fresh list each call anyway. All of this needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Map` import.

Some examples show the gap. Today, asking which keys give "R9_ywk_A" has no answer at all. With the new method, `keysFor("R9_ywk_A")` gives ["0", "6", "0n1"], and `keysFor("N9_ywk_B")` gives ["1", "7", "kr7"]. `keysFor("R9_ywk_F")` gives ["5", "67j"]. A code found in neither table, or null, gives an empty list. Each returned key fed back through `transform` yields the code asked for.

The header comment says "Both methods read only static state", which stops being true once there is a third public method. I reword it to "All methods" and mention the reverse lookup there. `touch()` and `transform()` are untouched, so their results stay exactly what they are. The class is otherwise referenced only as a type elsewhere in the program. Nothing about `INSTANCE` or the private constructor changes.

A test should pin down several things:
- the three shared codes above, with their exact ordered lists;
- a code held by one key in each table ("M9_ywk_C" gives ["2", "1ql"] — `_strMap` also has it, so that list comes back);
- an unknown code and null both giving empty lists;
- that the returned list rejects modification;
- for every key in every result, `transform(key)` equals the code, which ties the inverse to the forward lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to coded values through two fixed lookup tables held by the single shared
- * INSTANCE. It also reduces the SALT length and the table contents to one integer. Both methods
- * read only static state, so the order in which they are called never matters.
+ * INSTANCE. It also reduces the SALT length and the table contents to one integer, and can list
+ * every key behind a given code. All methods read only static state, so the order in which they
+ * are called never matters.
  */
 package app.keep.vault.safe;
 
@@ -9,6 +10,9 @@
 
 import ir.k0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CodeMapper {
@@ -56,6 +60,22 @@
         return sum;
     }
 
+    // Collects the keys of table whose value equals code, skipping keys that shadow already owns,
+    // and sorts them so the result does not depend on the map's iteration order.
+    private static List<String> collectKeys(Map<String, String> table, String code, Map<String, String> shadow) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (shadow != null && shadow.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().equals(code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     // Looks the key up in the numeric table first, then in the string table.
     public final String transform(String key) {
         String mapped = _mappings.get(key);
@@ -63,4 +83,13 @@
         // key in neither table yields null.
         return mapped == null ? _strMap.get(key) : mapped;
     }
+
+    // Lists every key whose transform yields code: sorted numeric-table keys first, then sorted
+    // string-table keys the numeric table does not shadow. "R9_ywk_A" gives "0", "6", "0n1"; an
+    // unknown or null code gives an empty list.
+    public final List<String> keysFor(String code) {
+        List<String> keys = collectKeys(_mappings, code, null);
+        keys.addAll(collectKeys(_strMap, code, _mappings));
+        return Collections.unmodifiableList(keys);
+    }
 }
